When a reload of the feed list or the quoted-posts pane fails, the error is reported and nothing else happens. If the pane has no items yet, for example because the first load is a reload made while offline, it stays blank even when a usable cached response exists on the device. In that situation the pane should show the cached items, and the user should still be told once that the reload failed. A pane that already has items must keep them after a failed reload, and successful loads and failed non-reload loads should behave as they do now.

`loadItems` makes one attempt. It picks the source by `paneInfo.type`, and any exception other than `CancellationException` is logged, passed to `pagerFragmentViewModel.handleException`, and followed by a plain `return`. For a pane that already has items this is fine, because the old items stay. For an empty pane it means a blank screen, although the class comment says these panes are backed by a cached response file.

The cause is that `reload` decides the source once and for all. In the quoted-posts branch the repository is called with `loadAsync(!reload)`, so a reload passes `false` and, by the class comment, goes to the API. When that request fails, nothing asks again with `true`. The data may be on the device, but the only call that would use it is never made.

The simplest remedy would be to show the cached items before every reload and replace them afterwards. I decide against it, because by the class comment the cached file is only read while it is fresh. With a stale file the first step would probably turn into an API request of its own, so an ordinary successful reload could cost two requests. Falling back only after a failure leaves the successful path at one attempt.

To make the second attempt possible, I separate fetching from displaying. `fetchItems` keeps the existing `when` and the existing catch order, but returns a nullable list. `showItems` takes over what follows a successful load, starting with the comparison of the first items. `loadItems` then decides: a non-null result is shown, and a null result after a reload of an empty pane leads to `showCachedItems`. Null also stands for a pane type that this class does not load and for a missing `postUri`. In those cases the second call returns null straight away as well, so nothing is shown, just as today.

Take a quoted-posts pane with a valid `postUri`, no items, a fresh cached file with 12 posts, and a device that is offline. Under the present code `loadItems(true)` calls `loadAsync(false)`, the exception is reported, and the pane stays at 0 items. Under the new code the same failure is reported first, then `loadAsync(true)` is called and the 12 posts appear. If the pane already holds 5 items when the reload fails, both versions leave those 5 alone, because the fallback requires `listItems.firstOrNull()` to be null.

The fallback can fail too, most likely when the file is missing or stale and the repository turns to the API again. That is one extra request at most, and only for an empty pane after a failure. I pass `reportFailure = false` there, so the second exception is logged but does not reach `handleException`, and the user gets one error rather than two. An empty cached result is ignored, since displaying it after a failure would gain nothing. Cancellation is still rethrown in both attempts, so a cancelled reload never starts the fallback.

The second attempt suspends, so another load could fill the pane while it runs. `showCachedItems` therefore checks again that the pane is empty before it displays anything, which keeps cached items from overwriting a newer result. The signature of `loadItems` stays the same. One caller passes `reloadAll` and another passes `isLoadMore`, and both get the fallback only when that value is true and the pane is empty. The class comment needs a sentence about this, because it currently describes the cached file as used only when no reload is asked for.

Tests should pin down a failed reload on an empty pane with a usable cache, which shows the cached items and calls `handleException` exactly once. They should also cover a failed reload on a filled pane, where no second fetch happens, and a failure of both attempts, where the pane stays empty with a single report. A failed call with `reload` set to false should make no second attempt, and a cancelled reload should propagate its exception.

@@ -13,7 +13,8 @@
  * Loads the panes whose items come from a cached response file instead of the timeline DB: the
  * feed list (BS_FEEDS: pinned feeds, then saved ones) and the posts quoting a post
  * (BS_QUOTED_POSTS, the post that the pane's postUri names). A reload goes to the API; otherwise
- * the cached file is read while it is fresh.
+ * the cached file is read while it is fresh. A reload that fails while the pane is empty falls
+ * back to the cached file, so that the pane does not stay blank.
  */
 class BsFileRequestDelegate(private val viewModel: BsTimelineViewModel) {
     private val logger = viewModel.logger
@@ -32,9 +33,28 @@
     }
 
     suspend fun loadItems(reload: Boolean) {
+        val items = fetchItems(reload, reportFailure = true)
+        if (items != null) {
+            showItems(items)
+        } else if (reload && viewModel.listItems.firstOrNull() == null) {
+            showCachedItems()
+        }
+    }
+
+    /** Fills a pane that a failed reload has left empty. The failure is already reported. */
+    private suspend fun showCachedItems() {
+        val items = fetchItems(reload = false, reportFailure = false)
+        // Another load may have filled the pane in the meantime; keep its items.
+        if (!items.isNullOrEmpty() && viewModel.listItems.firstOrNull() == null) {
+            showItems(items)
+        }
+    }
+
+    /** Returns null if the load failed or the pane has nothing to load here. */
+    private suspend fun fetchItems(reload: Boolean, reportFailure: Boolean): List<ListData>? {
         val paneInfo = pagerFragmentViewModel.paneInfo
         val accountIdWIN = pagerFragmentViewModel.tabAccountIdWIN
-        val items: List<ListData> = try {
+        return try {
             when (paneInfo.type) {
                 PaneType.BS_FEEDS -> {
                     LoadFeedGeneratorsUseCase(accountIdWIN, logger)
@@ -42,21 +62,26 @@
                         .map { BsFeedListData(it) }
                 }
                 PaneType.BS_QUOTED_POSTS -> {
-                    val postUri = paneInfo.param.postUri ?: return
+                    val postUri = paneInfo.param.postUri ?: return null
                     BsFileQuotedPostsRepository(accountIdWIN, postUri, logger)
                         .loadAsync(!reload)
                         .posts
                         .map { BsStatusListData(FeedDefsFeedViewPost(it, null, null)) }
                 }
-                else -> return
+                else -> null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.ee(e)
-            pagerFragmentViewModel.handleException(e)
-            return
+            if (reportFailure) {
+                pagerFragmentViewModel.handleException(e)
+            }
+            null
         }
+    }
+
+    private suspend fun showItems(items: List<ListData>) {
         val first = viewModel.listItems.firstOrNull()
         if (first != null && items.isNotEmpty()) {
             logger.dd { describeFirstDataChange(first, items.first()) }
